Entry and exit tracing is all or nothing. Once the `/debug/tracing` option is on, every class that traces writes to the platform log, and the few calls under investigation drown in the rest. Let whoever sets the debug options narrow the traces by class through a further option, `/debug/tracing/classes`. It takes comma separated class names, full or simple, with a trailing `*` for any ending and a leading `-` to silence a class. Silencing wins over listing. When the option is unset or blank, every class must be traced as today.

Tracing has a single switch today. In `start`, when the plug-in is in debug mode, `DEBUG_TRACING` becomes true if the `/debug/tracing` option says so, and that is the only choice on offer. `logEntry` and `logExit` receive a class name, but they use it only as an argument to the message text. Whatever class calls them, an INFO status is built and logged.

That makes the switch hard to use for its purpose. Someone turns tracing on to follow one class through a handful of calls, and gets the entries and exits of every class that traces. The class name is already there at the moment of logging, so the information needed to choose is present. What is missing is a way to state the choice and a place that acts on it.

The natural place to state it is beside the other sub-options, which are read with `Platform.getDebugOption` under the plug-in ID. I add `/debug/tracing/classes` in the same block, so it is read only in debug mode like its neighbours. The comment above that block says the previous values start as false, which does not hold for a filter, so I reword it to say that the flags start as false and the filter starts empty.

I considered putting the decision at the call sites, by offering a query they could use instead of the flag. The callers I know of, such as the controller, test `CorePlugin.DEBUG_TRACING` and then pass a `CLASS_NAME` constant to `logEntry` and `logExit`. Making each of them ask a second question would spread one rule over many classes, and any class that forgot would ignore the option. With the check inside the two trace methods, existing callers obey the filter as they stand.

The price is that a caller still builds its argument array for a class that is filtered out. That is a small allocation, and only while tracing is on. The check comes before `Resources.getMessageString`, so the message lookup and the creation of the status are both skipped for a silent class. I think that is the right trade for leaving the signatures of both methods as they are.

Another shape would be one debug option per class, each set to true or false. That fits the flag style, but the plug-in would have to look up an option for every class name it meets, and there would be no short way to say "everything in this package". A single comma separated value is read once at start, and a person can read the whole selection on one line.

Matching has to cope with how callers name themselves. I have not checked whether every `CLASS_NAME` holds a fully qualified name or a simple one, and probably both occur. So an entry is compared with the name as passed and also with the part after its last dot. Someone can type `OrderController` without knowing the package, or the full name when two classes share a simple one.

A trailing `*` turns an entry into a prefix, which covers a package with `app.ui.*` and nested classes with something like `OrderController*`. I stop there and do not bring in regular expressions, because dots in class names would then need escaping and a malformed pattern would need its own error handling during start. A star anywhere but at the end is an ordinary character, so such an entry simply matches nothing sensible.

Exclusion earns its place because the opposite need is just as common: follow everything except one chatty class. Without it, the only way to say that is to list all the others. Entries with a leading `-` go into a second list, and `isTraced` asks that list first, so silencing wins wherever the entry stands in the value. If only exclusions are given, the list of wanted classes is empty, and an empty list means every remaining class is traced.

Take the value `OrderController,-app.ui.*`. With the present lines nothing reads it, so entries from `app.core.OrderController` and from `app.ui.OrderView` are both logged. With the new lines the first name does not start with `app.ui.`, and its simple name equals the listed entry, so it is logged. The second starts with `app.ui.` and is dropped. A class `app.core.Basket` matches no entry, and since the wanted list is not empty it is dropped as well.

Now take the value `-OrderView` alone. The wanted list stays empty, so `app.core.Basket` is logged just as it is at present, while `app.ui.OrderView` is matched by its simple name and goes silent. An unset option arrives as null and gives two empty lists, which is exactly the present behaviour. A value of only commas or blanks ends the same way, because each piece is trimmed and empty ones are skipped; a lone `-` is also left with nothing after it and is ignored.

Order matters slightly in `start`. I set the filter before `DEBUG_TRACING` is assigned, so that a thread which sees the flag turn on is less likely to slip a trace past an unset filter. The two lists are filled as locals and only then stored in the fields, so nobody iterates over a list that is still growing. The fields are plain statics like the flags, which seems enough for a value set once at start.

Entry and exit must agree, or the log would show calls that never return. Both methods therefore open with the same `isTraced(className)` test, and since the filter does not change after start, a pair is either wholly present or wholly absent. A null class name is accepted today and must not begin to fail, so it simply matches no entry: it is traced when no class is listed and dropped when some are. The comment in `logEntry` about callers checking the flag stays true, and I extend it to mention the filter.

A test should pin down the matching first: full name, simple name, a package prefix, an exclusion that overlaps a listed name, and exclusions alone. It should then cover the values that must leave tracing complete, namely an unset option, an empty string and a stray trailing comma. Finally it should call `logEntry` and `logExit` for one wanted and one silenced class with a log listener attached, and expect exactly the two statuses of the wanted one. A misspelt name yields silence and no warning, which whoever documents the option should mention.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,21 @@
 	public static boolean DEBUG_TRACING = false;
 	public static boolean EXTENSIONS_LOGGING = false;
 
+	/** Debug option that narrows entry and exit traces to a comma separated list of classes */
+	private static final String TRACING_CLASSES_OPTION = PLUGIN_ID + "/debug/tracing/classes";
+
+	/** Ends a trace filter entry that matches every class name starting with the text before it */
+	private static final String TRACING_WILDCARD = "*";
+
+	/** Starts a trace filter entry that silences the classes it matches */
+	private static final String TRACING_EXCLUDE = "-";
+
+	/** Trace filter entries naming the classes to trace; every class is wanted while this is empty */
+	private static List<String> tracedClasses_ = new ArrayList<String>();
+
+	/** Trace filter entries naming the classes to silence */
+	private static List<String> untracedClasses_ = new ArrayList<String>();
+
 	private static CorePlugin plugin_ = null;
 
 	// resource bundle
@@ -83,11 +100,13 @@
 
 		// check if we are running in debug mode
 		DEBUG = isDebugging();
-		// The sub-options are read only in debug mode; otherwise they keep their previous values,
-		// which start as false.
+		// The sub-options are read only in debug mode; otherwise they keep their previous values:
+		// the flags start as false and the trace filter starts empty.
 		if (DEBUG) {
 			// enable logging debugging
 			DEBUG_LOGGING = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID+"/debug/logging"));
+			// choose the classes to trace, before tracing itself is turned on
+			setTraceFilter(Platform.getDebugOption(TRACING_CLASSES_OPTION));
 			// enable tracing debugging
 			DEBUG_TRACING = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID+"/debug/tracing"));
 
@@ -109,6 +128,65 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+	}
+
+	/**
+	 * Replaces the trace filter with the one described by a debug option value.
+	 *
+	 * @param option the comma separated filter entries, or null if the option is not set
+	 */
+	private static void setTraceFilter(String option) {
+		List<String> traced = new ArrayList<String>();
+		List<String> untraced = new ArrayList<String>();
+
+		if (option != null) {
+			String[] entries = option.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				boolean exclude = entry.startsWith(TRACING_EXCLUDE);
+				if (exclude)
+					entry = entry.substring(TRACING_EXCLUDE.length()).trim();
+
+				// Blank entries, such as one left by a stray comma, are ignored.
+				if (entry.length() > 0)
+					(exclude ? untraced : traced).add(entry);
+			}
+		}
+
+		tracedClasses_ = traced;
+		untracedClasses_ = untraced;
+	}
+
+	/**
+	 * Tells whether the trace filter lets the entry and exit traces of a class through.
+	 *
+	 * @param className the class name as passed by the tracing class
+	 * @return true if the class is to be traced
+	 */
+	private static boolean isTraced(String className) {
+		// Silencing a class wins over listing it, wherever the entries stand in the option.
+		if (matchesAny(untracedClasses_, className))
+			return false;
+
+		return tracedClasses_.isEmpty() || matchesAny(tracedClasses_, className);
+	}
+
+	private static boolean matchesAny(List<String> entries, String className) {
+		if (className == null)
+			return false;
+
+		// Entries may give either the name as passed or only the part after its last dot.
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		for (String entry : entries) {
+			if (entry.endsWith(TRACING_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - TRACING_WILDCARD.length());
+				if (className.startsWith(prefix) || simpleName.startsWith(prefix))
+					return true;
+			} else if (entry.equals(className) || entry.equals(simpleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ResourceBundle getResourceBundle() {
@@ -290,7 +368,11 @@
 	public static void logEntry(String className, String methodName, Object [] inputParameters) {
 		
 		// Entry and exit traces are logged at INFO regardless of DEBUG_LOGGING; callers check
-		// DEBUG_TRACING first.
+		// DEBUG_TRACING first. Classes that the trace filter leaves out are dropped here, and in
+		// logExit alike, so entries and exits stay paired.
+		if (!isTraced(className))
+			return;
+
 		String logText = Resources.getMessageString("Tracing.LogTrace.entry", className, methodName, inputParameters);
 			IStatus status = new Status(IStatus.INFO, PLUGIN_ID,
 					IStatus.INFO, logText, null);
@@ -300,6 +382,9 @@
 
 	/* method for logging an exit trace message */
 	public static void logExit(String className, String methodName, Object [] inputParameters) {
+		if (!isTraced(className))
+			return;
+
 		String logText = Resources.getMessageString("Tracing.LogTrace.exit", className, methodName, inputParameters);
 		IStatus status = new Status(IStatus.INFO, PLUGIN_ID,
 				IStatus.INFO, logText, null);
